Someone who has never touched the app's dark mode setting always gets the light theme at launch, even when the phone itself runs in night mode. Until a choice is saved, launch should follow the device; a saved choice, on or off, must still win.

At launch the background thread sets MyApplication.backtheme from the stored user_darkmode value with false as its default. That default merges two situations: a user who turned dark mode off, and a user who never decided. Both get false, and the device's own night setting is never consulted, so a phone in night mode still starts the app light.

The two cases can be told apart with contains on the same preferences, so I ask that first. If the key is there, its value is returned as it is today. If not, I take uiMode from the activity's configuration, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I considered writing the device's answer into user_darkmode, but that would freeze the first launch's state and look like a deliberate choice later on. Reading it at each launch lets an undecided user keep following the phone, and nothing new is stored. A small private method keeps the rule out of the thread body.

With no stored key and a uiMode of 0x21, the present line gives false; the new method masks to 0x20, which is the night value, and gives true. With user_darkmode stored as false on that same phone, both give false. An undefined night mode masks to 0 and stays light, as does a phone in day mode.

Existing users who never opened the setting will see the app go dark on a night-mode phone, which is the intended difference. Two things still have to be checked: whether the settings screen reads user_darkmode with its own false default, since its switch would then probably show off while the theme is dark, and whether anything stores that key without the user asking. Tests should pin down stored true, stored false, and an absent key under night, day and undefined modes, and that launch leaves an absent key absent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -218,7 +219,7 @@
                 // Resets the ownership and pro flags at every launch.
                 MyApplication.checkowner=true;     //还未进行check
                 MyApplication.ispro = false;
-                MyApplication.backtheme = settingsHelper.prefs.getBoolean("user_darkmode",false);
+                MyApplication.backtheme = isDarkModeWanted();
                 MyApplication.DisplayTextSize=settingsHelper.getFontSize();
                 try{
                     // Failures while deleting circle images are ignored.
@@ -447,6 +448,19 @@
         super.onResume();
     }
 
+    /**
+     * The saved dark mode choice, or the device's night mode while no choice has been saved. The
+     * device's answer is not stored, so an undecided user keeps following the device.
+     */
+    private boolean isDarkModeWanted() {
+        if (settingsHelper.prefs.contains("user_darkmode")) {
+            return settingsHelper.prefs.getBoolean("user_darkmode",false);
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
